One test in the intent-only screens suite checks three unrelated things: the about page's title and version, the about page's close button, and the titles of the two spare tabs hosted in the main screen. If the version text fails, the close button and tab titles are never checked, and the test name does not show which screen broke. Each of these should be its own test. The close button should be shown to close the page only when tapped. Closing the piano tiles screens should be covered when more than one is open. A wrong fragment tag should fail with a readable message, not a bare exception.

Today the class has two tests. The first builds a WhiteBlackActivity, checks its top bar title, posts a CloseEvent on the default EventBus, runs the main looper with TestEnv.advance(0), and expects the screen to be finishing. The second, aboutShowsItsTitleAndVersionAndTheSpareTabsTheirTitles, does three separate jobs in a row. It checks the about page's title and version, taps the top bar's right button and expects the page to finish, and then opens the main screen through MainTest.openMain to host Tab3Frament and Tab4Fragment and read their titles.

That second test is the real weakness. JUnit stops a test at its first failed assertion, so everything after it goes unchecked. Say the version TextView showed "V1.2". The assertion against "V1.1" would fail, and the close button and both tab titles would never be looked at. The report would then name one long method that covers three screens. It would not say the about page's version was wrong while the rest still worked. The about page and the main screen hosting spare tabs share no state either. The about activity is finished before the host is even built, so nothing ties them to one method except history.

So I split it into three tests. One checks the about page's title and version. One checks its close button. One attaches the spare tabs and reads their titles. Each builds only what it needs. The tab test keeps the existing approach: add both fragments to R.id.bannerView in one transaction, commitNow, then look them up by tag. I keep that comment with the tab test, because it explains why the banner container is used at all. I could have kept one method and wrapped the parts in an error collector. But that is a new rule, the file does not use one, and separate methods match how the first test is already written.

The close-button test gets stronger as well. The old code asserted isFinishing() only after the tap. A page that finished itself during setup for some unrelated reason would pass that check just as well. Asserting assertFalse(about.isFinishing()) before TestEnv.tap shows it is the tap that closes the page. The tiles test already does the same thing before it posts its event, so the two now read alike.

For the tiles screen there is a gap worth closing. The CloseEvent goes out on the default bus, which sends one post to every subscriber that is registered. The event probably exists so that a screen further along can close the tiles screen behind it. If the activity keeps a single static reference instead of subscribing per instance, a second open copy would stay on screen. A new test builds two WhiteBlackActivity instances and checks that neither is finishing. It then posts one CloseEvent, advances the looper by zero as the first test does, and expects both to be finishing. This probably rests on each instance registering itself when it starts, which is the usual way a receiving screen uses EventBus. If that is not so, the test shows it clearly.

The title helper has a rough edge that its own comment admits: an unknown tag gives null and so a NullPointerException. For example, title(host, "tab5") crashes inside the chained call. The stack trace points at the helper line but does not say which tag was missing. I add an assertNotNull with the message "no fragment tagged " + tag before the chained lookup. Then "tab5" fails with an AssertionError that names it, and "tab3" behaves as before. I repeat the findFragmentByTag call rather than store the result in a local. Storing it would mean naming the support library's Fragment type, and the file imports nothing from that package. A second lookup by tag costs nothing. The comment inside the helper changes to describe the message instead of the NullPointerException.

The only new import is assertNotNull from org.junit.Assert, placed beside the other static asserts. Nothing else is new. Robolectric.buildActivity, TestEnv.title, TestEnv.tap, TestEnv.advance, MainTest.openMain and the fragment transaction are all already called in the same way. setUp still resets ads and sets AdSettings.closeAd for each test. Each of the split tests therefore starts with ads closed, as the combined one did.

No check gets weaker. The title "关于我们", the version "V1.1", the finishing after the tap, "壁纸" for tab3 and "语录" for tab4 are all still asserted with the same values. The tiles title "钢琴块" check stays in the first test, untouched. The tab test still gets its host from MainTest.openMain, so any change to how the main screen opens still reaches it. The test names change only inside this class. JUnit finds tests by annotation, so nothing else refers to the old method name.

Together these tests should show four things. The about page reports its own title and version, independent of anything else. Its right top bar button is what closes it. One CloseEvent closes every open tiles screen, not just the latest. A wrong tag in the tab lookup fails with a message that says so, rather than an unexplained crash.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -52,14 +53,36 @@
     }
 
     @Test
-    public void aboutShowsItsTitleAndVersionAndTheSpareTabsTheirTitles() {
+    public void everyOpenPianoTilesScreenClosesOnOneCloseEvent() {
+        WhiteBlackActivity first = Robolectric.buildActivity(WhiteBlackActivity.class).setup().get();
+        WhiteBlackActivity second = Robolectric.buildActivity(WhiteBlackActivity.class).setup().get();
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        // One post on the default bus reaches every registered screen, so both finish.
+        EventBus.getDefault().post(new CloseEvent());
+        TestEnv.advance(0);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aboutShowsItsTitleAndVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("关于我们", TestEnv.title(about.findViewById(R.id.topbar)));
         assertEquals("V1.1", ((TextView) about.findViewById(R.id.version)).getText().toString());
+    }
+
+    @Test
+    public void aboutTopBarRightButtonClosesIt() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertFalse(about.isFinishing());
         // The top bar's right button finishes the about screen.
         TestEnv.tap(about.findViewById(R.id.topbar_right_btn));
         assertTrue(about.isFinishing());
+    }
 
+    @Test
+    public void spareTabsShowTheirTitles() {
         MainActivity host = MainTest.openMain();
         // Both fragments go into the main screen's banner container only to be attached and get
         // their views; commitNow builds them before the lookup by tag.
@@ -73,7 +96,8 @@
 
     private static String title(MainActivity host, String tag) {
         // Finds the fragment by its tag and reads the title of the topbar in its view; an unknown
-        // tag gives null and so a NullPointerException.
+        // tag fails with a message naming the tag.
+        assertNotNull("no fragment tagged " + tag, host.getSupportFragmentManager().findFragmentByTag(tag));
         return TestEnv.title((QMUITopBarLayout) host.getSupportFragmentManager().findFragmentByTag(tag)
                 .getView().findViewById(R.id.topbar));
     }
